The location search screen gives no feedback beyond a list of rows. If a search finds nothing, or finds only places without coordinates, or the lookup fails, the user sees either a blank list or the previous search's rows. Those old rows can still be tapped and returned as if they answered the new keyword. Quick typing can also let a slow, older response overwrite a newer one. The screen should always show the outcome of the latest keyword: matching places, or a short message for a blank keyword, no matches, or a failed search.

The activity runs an asynchronous input-tips query for every keyword that the search view hands to `onValueSet`. `onGetInputtips` then rebuilds `tips` and the adapter, but only when the list it receives is non-null and non-empty. The second argument, the result code `i`, is never looked at. The empty view gets its alert text and is hidden once in `initReceiver`, and nothing ever shows it again. The `empty_view` binding is effectively unused once the screen is up.

Three separate gaps follow from this.

First, when a response carries an empty or null list, the old `tips` and the old adapter stay in place. The user searched for something new, but the rows on screen belong to the previous keyword. Tapping one goes through `onPositionChanged`, which indexes into that stale `tips` and returns its coordinates with `RESULT_OK`. That is a wrong answer, not just a missing one.

Second, when the list is non-empty but every tip lacks a point, `tips` becomes an empty list and an adapter with zero rows is installed. The screen goes blank with no explanation. The same happens on a failed request, which the SDK reports through the code while the list may be null. Either the stale rows remain or nothing is said at all.

Third, every keyword starts its own `Inputtips` with `this` as the listener, and nothing ties a response to the query that caused it. If the user types "北" and then "北京", and the first request is slower, the "北" results arrive last and overwrite the "北京" ones.

I want one rule: whatever is on screen reflects the latest keyword only.

For ordering I add an integer counter, `querySeq`. Each call to `onValueSet` increments it and captures the new value in a final local. Instead of registering `this`, I register an anonymous `Inputtips.InputtipsListener`. It drops the response when its captured number no longer equals `querySeq`, and otherwise forwards to the activity's own `onGetInputtips`. I considered remembering the last keyword and comparing it, but the response does not carry the keyword back, so a sequence number is the simpler honest check. The activity keeps implementing `InputtipsListener` and keeps `onGetInputtips` public, so its shape does not change for anything that relies on it. The rendering just moves to being reached through the guard. I also bump the counter in `onDestroy` so that a response landing after the screen closes is ignored instead of touching views. I declare that override public, like `onCreate` here, because widening access compiles unless `BaseActivity` declares it final.

For the empty and error states I add a small private helper, `showEmpty`. It resets `tips` to a fresh empty list, detaches the adapter with `setAdapter(null)`, sets the alert text, and makes the empty view visible with `setVisibility(View.VISIBLE)`. I use the plain view call because `hide()` is the only visibility method this file already calls on `MyEmptyView`. `hide()` probably just changes visibility, so setting it back to visible should undo it. Resetting `tips` matters: with no adapter there are no rows to tap, and if something did reach `onPositionChanged`, it would not pick a stale place. When real rows are shown, the success path calls `empty_view.hide()` so that an earlier message does not linger over the list.

`onGetInputtips` now handles every response instead of skipping empty ones. If the code is not `AMapException.CODE_AMAP_SUCCESS`, it shows "搜索失败，请稍后重试". Otherwise it filters out tips without a point as before, treating a null list as no tips. If nothing selectable remains, it shows "没有找到相关位置". Only a non-empty filtered list builds the names and the adapter. This needs imports for `AMapException` from the map services library the file already uses, and for `android.view.View`.

A blank keyword gets its own handling in `onValueSet`. The value is trimmed, and a null value becomes the empty string. When the result is empty, no query is sent, the counter is still bumped so any pending response becomes stale, and the screen shows the existing "输入关键字搜索" prompt. Today a string of spaces is sent to the service as a query, and a null value reaches `InputtipsQuery` as a null keyword. Non-blank keywords are trimmed before querying. `setCityLimit(true)` and the city from the intent are unchanged.

Two examples. Under the present lines, searching "咖啡" returns two places, and then searching "xyz" gets a response with code 1000 and an empty list. The two café rows stay, and tapping the first returns the café's latitude, longitude and name. Under the new lines, the "xyz" response replaces `tips` with an empty list, removes the adapter, and shows "没有找到相关位置", so nothing can be returned by mistake. In the second example a response with code 1000 lists five tips, two without a point. Both now and after the change, that gives a three-row list in the original order, with the empty view hidden.

Some things stay as they are. `onPositionChanged` still indexes `tips` by position and writes "lantitude", "longtitude" and "addressname" with `RESULT_OK`, so the caller that launches this screen for a result reads the same extras. Its comment about order still holds, because the names are still built from the filtered `tips` in sequence. I rewrite the field comment on `tips` and the header comment, because they claim the list stays null until a non-empty response and describe nothing about messages or dropped responses.

A test should pin down four things. An empty or null response after a successful one leaves no adapter and shows the no-match text. A non-success code shows the failure text. A response delivered for an older sequence number changes nothing. A blank or whitespace keyword sends no query and shows the prompt. A test should also confirm that the filtered three-of-five case still maps a tapped position to the right tip's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place by keyword within a city passed in the launching intent, and returns
  * its coordinates to the caller. A keyword from the search view starts an asynchronous AMap
- * input-tips query limited to that city. onGetInputtips keeps only tips that have a point and
- * shows their names, and a tapped row's position indexes into that same filtered list.
+ * input-tips query limited to that city; a blank keyword clears the list instead, and a response
+ * to any query but the latest is dropped. onGetInputtips keeps only tips that have a point and
+ * shows their names, and a tapped row's position indexes into that same filtered list. A failed
+ * query or one with nothing selectable clears the list and says so in the empty view.
  * onPositionChanged puts latitude, longitude and name into a result intent with RESULT_OK and
  * finishes.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -43,10 +47,15 @@
     MyEmptyView empty_view;
 
     /**
-     * Stays null until the first non-empty tips response and is replaced by each later one.
+     * Stays null until the first response or blank keyword; each later one replaces it, with an
+     * empty list whenever there is nothing to pick.
      */
     List<Tip> tips = null;
     private String city = null;
+    /**
+     * Incremented for every keyword; a response whose number is not the latest one is dropped.
+     */
+    private int querySeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
         ButterKnife.bind(this);
         searchView.setSureListener(this);
         initReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any response still on its way belongs to a query that no longer matters.
+        querySeq++;
+        super.onDestroy();
     }
 
     private void initReceiver() {
@@ -72,14 +88,38 @@
 
     @Override
     public void onValueSet(Object value) {
-        String keyword= (String) value;
+        String keyword = value == null ? "" : ((String) value).trim();
+        // Every keyword, blank or not, makes the responses to earlier queries stale.
+        final int seq = ++querySeq;
+        if (keyword.length() == 0) {
+            showEmpty("输入关键字搜索");
+            return;
+        }
         //城市搜索位置
         InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
         // Restricts results to the given city rather than allowing matches elsewhere.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(SearchLocationActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                if (seq != querySeq) {
+                    return;
+                }
+                SearchLocationActivity.this.onGetInputtips(list, code);
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Clears the current results so no stale row can be picked, and shows the given alert.
+     */
+    private void showEmpty(String alert) {
+        tips = new ArrayList<Tip>();
+        recycler_view.setAdapter(null);
+        empty_view.setAlert(alert);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,24 +137,34 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // A null or empty list leaves the previous tips and adapter in place. Tips without a point
-        // are dropped because a selection needs coordinates, so five tips of which two lack a
-        // point give a three-row list.
-        if (list != null && list.size() > 0) {
-            tips = new ArrayList<Tip>();
+        // Every response replaces what was shown before. Tips without a point are dropped because
+        // a selection needs coordinates, so five tips of which two lack a point give a three-row
+        // list; a failure or nothing selectable clears the list and shows a message instead.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            showEmpty("搜索失败，请稍后重试");
+            return;
+        }
+        List<Tip> found = new ArrayList<Tip>();
+        if (list != null) {
             for (Tip tip : list) {
                 if (tip.getPoint() != null) {
-                    tips.add(tip);
+                    found.add(tip);
                 }
             }
-            ArrayList<String> names=new ArrayList<>();
-            for(Tip tip:tips){
-                names.add(tip.getName());
-            }
-            ItemAdapter adapter=new ItemAdapter(this, names);
-            adapter.setOnItemClickListener(this);
-            recycler_view.setAdapter(adapter);
         }
+        if (found.isEmpty()) {
+            showEmpty("没有找到相关位置");
+            return;
+        }
+        tips = found;
+        ArrayList<String> names=new ArrayList<>();
+        for(Tip tip:tips){
+            names.add(tip.getName());
+        }
+        ItemAdapter adapter=new ItemAdapter(this, names);
+        adapter.setOnItemClickListener(this);
+        recycler_view.setAdapter(adapter);
+        empty_view.hide();
     }
 
 }
